Each analytics override for the card screen writes out its whole property map by hand. Property names such as mainCardType and the card design value "3.1" are repeated as literals, and the set-PIN event name also appears twice. When the design version or a shared property changes, it is easy to miss one copy, and the events then disagree silently in the analytics data. We want the design version, the property names and the payload shared by the click events each defined once. Every event must keep its current name, properties, values and property order, and callers must not need any change.

The overrides I am about to touch all have the same shape: an event name, then a mapOf literal, both handed to amplitudeActions.sendEvent. The literals are nearly identical. The hide-requisites, set-PIN, requisites and PIN-from-card maps each start with card_id, card_design, mainCardType, productName and currency, in that order, and then add one property of their own.

The only real differences between those four maps are that last entry and the event name. Two of them end with screen set to card, one ends with entry_point set to main_screen, and one ends with entry_point set to card. Everything above that last entry is the same five lines copied four times.

The cost of this shows up when something shared changes. The design value "3.1" stands in five maps, because the card-view event carries it as well. If the design moves on and one map is missed, nothing fails at compile time. One event simply keeps reporting the old version, and whoever compares events by card_design gets a split that does not exist in the app. A mistyped key such as mainCardType would be just as quiet.

The set-PIN event name has the same weakness. It is written once as the argument for the main-screen click and once in the branch that picks eventName when isSettingPin is true. These two are meant to be the same event, told apart by entry_point, so they should come from one definition.

I therefore want three things: constants for the property names and the design version, one constant for the set-PIN event name, and a private cardProperties function that returns the five shared entries. Each of the four click events then calls cardProperties and appends its own pair with the plus operator. What remains in each override is the part that is specific to that event.

I considered a single private sender that takes an event name, all the card arguments and an optional extra pair, and calls sendEvent itself. It would save a little more text, but the overrides currently read as a direct sendEvent call with a name and its properties, and I would like to keep that. A function that only builds the map also leaves the block event and the card-view event free to pass something different without extra switches.

The block event is the first of those exceptions. Its map has only card_id, mainCardType and productName, with no card_design and no currency, and its documentation says so. Running it through cardProperties would add two properties to it, and an optional currency parameter would make the shared function harder to read for the sake of three lines. I keep its own short map and only take the keys from the constants.

The card-view event sent by trackError is the second exception. It has all five shared properties plus status, but status sits between card_design and mainCardType, and currency comes before productName. If I appended status to the shared map, the content would be equal but the iteration order would differ. Map equality ignores order, so this probably matters to nobody, yet I do not know how sendEvent serialises the map. Keeping the explicit map with the shared constants costs little and leaves the order exactly as it is. I will leave a short comment there so that nobody folds it into the shared function by accident.

Order is preserved in the four shared cases as well. mapOf with several pairs keeps insertion order, and adding a pair to a read-only map copies it and puts a new key at the end. Since screen and entry_point are not among the five shared keys, the appended property lands last, where it stands today, and it cannot overwrite a shared value.

Take trackScreenOpen with cardId "c1", productName "Gold", currency "USD" and isVirtualCard true. Today it sends Corporate_card_requisites_hide_click with card_id c1, card_design 3.1, mainCardType virtual, productName Gold, currency USD and screen card. With the new lines, cardProperties yields the first five entries in that same order, and the plus adds screen card at the end, so the event is identical.

For trackTransaction with the same arguments but isVirtualCard false and isSettingPin true, the present lines send Corporate_card_set_PIN_click with mainCardType plastic and entry_point card. Afterwards the name comes from EVENT_SET_PIN_CLICK, which holds that same text, and the payload again matches entry by entry. With isSettingPin false, the branch still yields Corporate_card_change_PIN_click, which I leave as a literal because it is used only once.

One risk in extracting the function is that cardId, productName and currency are all strings, so a swapped argument would compile. I give cardProperties the parameter order cardId, productName, currency, isVirtualCard, and all four calls pass the arguments in that order. The trackError map names each value next to its key, so it does not have this problem.

Callers are not affected. The view model calls trackError and trackTransaction on this handler, and both view models take the handler as a constructor parameter. None of the public signatures or the constructor change, and both the constants and the new function are private. The plus result is still a map of strings to strings, so sendEvent should accept it just as it accepts the mapOf literals. The comment at the top of the file should also say where the shared names and the shared payload now live, since that is where a reader looks first.

A test should use a recording AmplitudeActions and pin the complete name and property map for each override, with distinct values for every string argument so that a swap shows up. The PIN event needs both values of isSettingPin, and at least one event needs both card types. The expected maps should be written with literal strings rather than the constants, because otherwise a wrong constant would agree with itself. For the block event the test should check that card_design and currency are absent, and for the card-view event it is worth comparing the list of keys in order.

@@ -4,12 +4,28 @@
  * amplitudeActions.sendEvent in a single call. No state is kept between calls, so the order of
  * calls does not matter. Every map carries card_id, productName and mainCardType, and the private
  * cardTypeName extension derives mainCardType from the virtual-card flag. Most events also add the
- * constant card_design "3.1" and the currency.
+ * constant card_design "3.1" and the currency. Property names and the design version are defined
+ * once as constants below, and the click events that report design and currency share the map
+ * built by cardProperties.
  */
 package calviria.analytics
 
 import ru.telvoro.calviria.AmplitudeActions
 import ru.telvoro.calviria.infrastructure.analytics.CalviRiaEventHandler
+
+private const val EVENT_SET_PIN_CLICK = "Corporate_card_set_PIN_click"
+
+private const val PROPERTY_CARD_ID = "card_id"
+private const val PROPERTY_CARD_DESIGN = "card_design"
+private const val PROPERTY_CARD_TYPE = "mainCardType"
+private const val PROPERTY_PRODUCT_NAME = "productName"
+private const val PROPERTY_CURRENCY = "currency"
+private const val PROPERTY_STATUS = "status"
+private const val PROPERTY_SCREEN = "screen"
+private const val PROPERTY_ENTRY_POINT = "entry_point"
+
+/** Version of the card design, reported as card_design. */
+private const val CARD_DESIGN_VERSION = "3.1"
 
 class CalviRiaAnalyticsHandler(
     private val amplitudeActions: AmplitudeActions
@@ -27,14 +43,8 @@
     ) {
         amplitudeActions.sendEvent(
             "Corporate_card_requisites_hide_click",
-            mapOf(
-                "card_id" to cardId,
-                "card_design" to "3.1",
-                "mainCardType" to isVirtualCard.cardTypeName(),
-                "productName" to productName,
-                "currency" to currency,
-                "screen" to "card"
-            )
+            cardProperties(cardId, productName, currency, isVirtualCard) +
+                (PROPERTY_SCREEN to "card")
         )
     }
 
@@ -50,15 +60,9 @@
         isVirtualCard: Boolean
     ) {
         amplitudeActions.sendEvent(
-            "Corporate_card_set_PIN_click",
-            mapOf(
-                "card_id" to cardId,
-                "card_design" to "3.1",
-                "mainCardType" to isVirtualCard.cardTypeName(),
-                "productName" to productName,
-                "currency" to currency,
-                "entry_point" to "main_screen"
-            )
+            EVENT_SET_PIN_CLICK,
+            cardProperties(cardId, productName, currency, isVirtualCard) +
+                (PROPERTY_ENTRY_POINT to "main_screen")
         )
     }
 
@@ -70,14 +74,8 @@
     ) {
         amplitudeActions.sendEvent(
             "Corporate_card_requisites_click",
-            mapOf(
-                "card_id" to cardId,
-                "card_design" to "3.1",
-                "mainCardType" to isVirtualCard.cardTypeName(),
-                "productName" to productName,
-                "currency" to currency,
-                "screen" to "card"
-            )
+            cardProperties(cardId, productName, currency, isVirtualCard) +
+                (PROPERTY_SCREEN to "card")
         )
     }
 
@@ -93,9 +91,9 @@
         amplitudeActions.sendEvent(
             "Corporate_card_block_click",
             mapOf(
-                "card_id" to cardId,
-                "mainCardType" to isVirtualCard.cardTypeName(),
-                "productName" to productName
+                PROPERTY_CARD_ID to cardId,
+                PROPERTY_CARD_TYPE to isVirtualCard.cardTypeName(),
+                PROPERTY_PRODUCT_NAME to productName
             )
         )
     }
@@ -113,13 +111,15 @@
     ) {
         amplitudeActions.sendEvent(
             "Corporate_card_view",
+            // Written out instead of using cardProperties: this event has its own property order,
+            // with status in the middle and currency before productName.
             mapOf(
-                "card_id" to cardId,
-                "card_design" to "3.1",
-                "status" to status,
-                "mainCardType" to isVirtualCard.cardTypeName(),
-                "currency" to currency,
-                "productName" to productName
+                PROPERTY_CARD_ID to cardId,
+                PROPERTY_CARD_DESIGN to CARD_DESIGN_VERSION,
+                PROPERTY_STATUS to status,
+                PROPERTY_CARD_TYPE to isVirtualCard.cardTypeName(),
+                PROPERTY_CURRENCY to currency,
+                PROPERTY_PRODUCT_NAME to productName
             )
         )
     }
@@ -135,21 +135,15 @@
         // isSettingPin=false for a plastic card gives Corporate_card_change_PIN_click with
         // mainCardType "plastic".
         val eventName = if (isSettingPin) {
-            "Corporate_card_set_PIN_click"
+            EVENT_SET_PIN_CLICK
         } else {
             "Corporate_card_change_PIN_click"
         }
 
         amplitudeActions.sendEvent(
             eventName,
-            mapOf(
-                "card_id" to cardId,
-                "card_design" to "3.1",
-                "mainCardType" to isVirtualCard.cardTypeName(),
-                "productName" to productName,
-                "currency" to currency,
-                "entry_point" to "card"
-            )
+            cardProperties(cardId, productName, currency, isVirtualCard) +
+                (PROPERTY_ENTRY_POINT to "card")
         )
     }
 
@@ -157,4 +151,21 @@
      * Maps the virtual-card flag to a property value: true gives "virtual", false gives "plastic".
      */
     private fun Boolean.cardTypeName(): String = if (this) "virtual" else "plastic"
+
+    /**
+     * Builds the properties shared by the click events that report the card design and currency.
+     * Each caller appends its own property, screen or entry_point, which then comes last.
+     */
+    private fun cardProperties(
+        cardId: String,
+        productName: String,
+        currency: String,
+        isVirtualCard: Boolean
+    ): Map<String, String> = mapOf(
+        PROPERTY_CARD_ID to cardId,
+        PROPERTY_CARD_DESIGN to CARD_DESIGN_VERSION,
+        PROPERTY_CARD_TYPE to isVirtualCard.cardTypeName(),
+        PROPERTY_PRODUCT_NAME to productName,
+        PROPERTY_CURRENCY to currency
+    )
 }
